The floating button widget repeats the same few decisions in several places. Background, label text and indicator tint each have their own copy of "use this colour, or a fallback if it cannot be parsed". Label and icon each carry a roundabout blank check with two separate visibility outcomes. This makes the styling rules hard to read and easy to change in one place but not another. Please simplify it so that each rule is stated once. Colours, fallbacks, hidden and shown states, and the public methods must all behave exactly as they do today.

The widget turns a loosely filled model into a styled button, and almost all of its logic answers three small questions: is this text worth showing, is this colour usable, and should this child be visible. Each answer is currently written out wherever it is needed. None of the copies is wrong, but the shape of the code hides how simple the rules are.

The colour rule is the most repeated. The card background, the label text and the indicator tint each open a try, call Color.parseColor inside the setter's argument, catch Exception and call the same setter again with a fallback. The only real differences are the setter and the fallback: bms_blue, white and bms_red. I want one helper that takes the string and a fallback int and returns an int, so that each call site is a single setter call and the fallback sits beside the colour it replaces.

The blank check is the most awkward part. Both setLabel and setIcon build a nullable Boolean from the string and compare it with Boolean.TRUE through Intrinsics.areEqual, and setLabel needs a comment to explain why that works. The meaning is just "not null and not blank". A plain boolean method using StringsKt.isBlank says that directly, and the explanatory comment is no longer needed because the null test is there to read.

Visibility follows from that answer. Today each of the two methods sets VISIBLE inside the branch, returns early, and sets GONE after it, while setIndicatorVisible does the same mapping with a ternary. Once the text check is held in a local boolean, the branch only needs to do the work that applies to a present value, and visibility can be set once at the end from the same boolean. A tiny helper that maps true to VISIBLE and false to GONE then serves the label, the icon and the indicator, and the early returns go away.

Take a label of "Filters" with a label colour of "#00FF00". The present code passes the check, sets the text colour to opaque green, sets the text and makes the view visible. The new code gets true from the text check, gets the same green from the colour helper, and ends at VISIBLE. With a label of three spaces, the present condition compares FALSE with TRUE and falls through to GONE; the new boolean is false, the branch is skipped and the view again ends at GONE. In neither version are the text or its colour touched for a blank label.

For colours, consider an indicator colour of "#FF0000" and then one of "reddish". The first parses to opaque red in both versions and goes straight to setColorFilter. The second makes parseColor throw IllegalArgumentException; today the catch applies bms_red, and with the helper the catch returns the bms_red value it was given, which the single setter call then applies. A null model passes null as the string, parseColor throws on that too, and the result is the same fallback.

The catch has to stay as broad as it is. Null, an empty string and malformed text do not all produce the same exception type from parseColor, so narrowing it to IllegalArgumentException would let some bad model values escape from setData. The helper therefore catches Exception, and a short comment there records why.

Two details shift slightly and I have weighed both. The setters move outside the try, so only parsing is guarded. That loses nothing useful, since the present fallback calls the very same setter and would not rescue a setter that failed. Also, bms_blue and bms_red are now looked up on every setData call rather than only after a failed parse. That is a cheap resource lookup of colours the code already names, with no visible effect.

I considered having the helper take a colour resource id, which would keep the lookup lazy. The label's fallback is the constant Color.WHITE, though, so that design would need either a resource standing in for white or a second variant of the helper. Passing a resolved int covers all three cases with one signature. I also considered passing the setter in as a callback, but that would be more machinery than the repetition it replaces.

I am leaving the null-model ternaries in setData alone. They could be gathered behind one null check, but a null model must still reach every branch so that the fallback colours are applied and the icon and label are hidden. An early return would break that, and a second block for the null case would bring back the duplication this is meant to clear. The order stays background, icon, label, indicator. The new helpers are private and static, since none of them needs widget state, and setData and setIndicatorVisible keep their signatures.

Tests should pin the behaviour rather than the helpers. A null model should give a bms_blue card, a hidden icon and label, and a bms_red tint. A valid label with a bad label colour should be visible in white. Setting a real label and then a blank one should end with the view gone, and the reverse should bring it back. Toggling setIndicatorVisible should move only between VISIBLE and GONE. These need an Android environment for Color and the views, so they probably belong with instrumented or simulated-framework tests.

@@ -53,52 +53,56 @@
     }
 
     private final void setLabel(String label, String labelColor) {
-        // Wrapping the blank check in a nullable Boolean and comparing with TRUE makes a null
-        // label take the same hidden path as a blank one.
-        if (Intrinsics.areEqual(label == null ? null : Boolean.valueOf(!StringsKt.isBlank(label)), Boolean.TRUE)) {
-            try {
-                this.labelView.setTextColor(Color.parseColor(labelColor));
-            } catch (Exception unused) {
-                // Unparseable or null label colour falls back to white.
-                this.labelView.setTextColor(Color.WHITE);
-            }
+        // A null or blank label hides the view and leaves its text and colour alone.
+        boolean hasLabel = hasText(label);
+        if (hasLabel) {
+            // Unparseable or null label colour falls back to white.
+            this.labelView.setTextColor(parseColorOr(labelColor, Color.WHITE));
             this.labelView.setText(label);
-            this.labelView.setVisibility(View.VISIBLE);
-            return;
         }
-        this.labelView.setVisibility(View.GONE);
+        showIf(this.labelView, hasLabel);
     }
 
     private final void setIcon(String iconUrl) {
         // A null or blank URL hides the icon instead of loading anything.
-        if (Intrinsics.areEqual(iconUrl == null ? null : Boolean.valueOf(!StringsKt.isBlank(iconUrl)), Boolean.TRUE)) {
+        boolean hasIcon = hasText(iconUrl);
+        if (hasIcon) {
             ImageLoader.loadImage$default(this.iconView, iconUrl, null, null, 0, 0, 0, null, 252, null);
-            this.iconView.setVisibility(View.VISIBLE);
-            return;
         }
-        this.iconView.setVisibility(View.GONE);
+        showIf(this.iconView, hasIcon);
     }
 
     public final void setData(DiscoveryFabModel discoveryFabModel) {
-        try {
-            // A null model or a null or unparseable colour makes parseColor throw, which falls
-            // back to bms_blue.
-            setCardBackgroundColor(Color.parseColor(discoveryFabModel == null ? null : discoveryFabModel.getBackgroundColor()));
-        } catch (Exception unused) {
-            setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.bms_blue));
-        }
+        // A null model or a null or unparseable colour falls back to bms_blue.
+        setCardBackgroundColor(parseColorOr(discoveryFabModel == null ? null : discoveryFabModel.getBackgroundColor(),
+                ContextCompat.getColor(getContext(), R.color.bms_blue)));
         setIcon(discoveryFabModel == null ? null : discoveryFabModel.getIconUrl());
         setLabel(discoveryFabModel == null ? null : discoveryFabModel.getLabel(), discoveryFabModel == null ? null : discoveryFabModel.getLabelColor());
+        // The indicator is tinted rather than replaced; a null model or a bad colour falls back
+        // to bms_red.
+        this.indicatorView.setColorFilter(parseColorOr(discoveryFabModel == null ? null : discoveryFabModel.getIndicatorColor(),
+                ContextCompat.getColor(getContext(), R.color.bms_red)));
+    }
+
+    public final void setIndicatorVisible(boolean flag) {
+        showIf(this.indicatorView, flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    private static int parseColorOr(String color, int fallback) {
         try {
-            // The indicator is tinted rather than replaced; as with the background, a null model
-            // or a bad colour falls back to bms_red.
-            this.indicatorView.setColorFilter(Color.parseColor(discoveryFabModel != null ? discoveryFabModel.getIndicatorColor() : null));
+            return Color.parseColor(color);
         } catch (Exception unused) {
-            this.indicatorView.setColorFilter(ContextCompat.getColor(getContext(), R.color.bms_red));
+            // The exception type differs between null, empty and malformed input, so all of
+            // them are caught here.
+            return fallback;
         }
     }
 
-    public final void setIndicatorVisible(boolean flag) {
-        this.indicatorView.setVisibility(flag ? View.VISIBLE : View.GONE);
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
